Sending an event can hang the calling thread indefinitely: the connection is opened with no connect or read timeout, so a server that accepts but never answers stalls the sender. Posts should give up after a bounded wait, and callers should be able to choose that wait.

sendPost opens an HttpURLConnection, sets the method and Content-Type, writes the body and then blocks in getResponseCode and readLine. Nothing sets a connect or read timeout, so the connection probably uses the platform defaults. Those are usually zero, which means wait forever. The doc comment already warns that the call blocks the caller for the whole exchange. EventController calls it for every saved event, so one unresponsive server can hold that thread, and every event queued behind it, without limit.

I plan to keep two timeout values as static fields, defaulting to 15000 ms for connecting and 30000 ms for reading, and apply them to each connection right after the request properties. A public static setTimeouts lets the program tune them, since the right wait depends on the network. The sendPost signature stays unchanged, so existing callers compile and behave the same on a healthy server. I considered adding a timeout parameter to sendPost instead, but that would push a setting onto every call site for something that is really a global policy of this sender. The fields are volatile because the setter may run on a different thread from the blocking post.

On an expired timeout, HttpURLConnection throws SocketTimeoutException. The existing catch block already turns any exception into listener.response(null, -2), so no new code path is needed. I am extending the sendPost doc comment to say that a timeout is reported as -2. setTimeouts rejects negative values with IllegalArgumentException at the point of the call. Without that check, setConnectTimeout would throw inside the try on every later post and quietly turn each one into -2. Zero is still allowed and keeps the current wait-forever behaviour. The read timeout applies to each blocking read, not to the whole exchange.

Example: against a server that accepts the connection but never replies, today getResponseCode never returns and the listener is never called. With the defaults, the listener gets (null, -2) after about 30000 ms. With an unreachable host that drops packets, the listener gets (null, -2) after 15000 ms instead of whatever the system default allows. Tests should check that setTimeouts(-1, 0) throws, and that a local socket that never answers, with small timeouts, produces -2.

@@ -28,8 +28,22 @@
     private static final String VALID_RESPONSE = "{\"Status\":\"Accepted\"}";
 
     /**
+     * Connect and read timeouts in milliseconds applied to every post. Zero means wait forever.
+     */
+    private static volatile int connectTimeoutMs = 15000;
+    private static volatile int readTimeoutMs = 30000;
+
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        connectTimeoutMs = connectMillis;
+        readTimeoutMs = readMillis;
+    }
+
+    /**
      * Blocks the calling thread for the whole exchange, and the listener is called from that same
-     * thread.
+     * thread. A connect or read that exceeds its timeout is reported to the listener as -2.
      */
     public static void sendPost(String event, ResponseListener listener) {
         HttpURLConnection con = null;
@@ -57,6 +71,8 @@
 
             con.setRequestMethod("POST");
             con.setRequestProperty("Content-Type", CONTENT_VALUE);
+            con.setConnectTimeout(connectTimeoutMs);
+            con.setReadTimeout(readTimeoutMs);
 
             // String.getBytes uses the platform default charset, and Content-Length takes the byte
             // count, not the character count.
